The theme picker opened from a light's row lists every theme name, but it does not show which theme the light is running now. The user has to remember the current theme or read it off the row. The picker should open with the light's current theme already marked, and picking an entry should still send that theme and close the picker.

At present, showThemes builds an AlertDialog with setItems over adapter.themeNames. A tap sends mode which + 1 through setMode and the dialog closes on its own. The activity already knows each light's theme. uiHandler stores it with putState(modeMaps, mac, theme) on code 27, and getState(modeMaps, mac, 0) reads it back, with 0 for a light that has reported nothing. The picker ignores that stored value, so every entry looks the same.

The builder's setSingleChoiceItems takes the same name array, plus a checked position that may be -1 for "none". That lets me mark an entry without building a custom list view. One thing differs from setItems: a single-choice list does not dismiss on tap. So the listener has to call dialog.dismiss() after setMode, or the picker would stay open. I keep the mapping the existing comment states: position p is mode p + 1, so the stored mode m maps to position m - 1.

I put that mapping into a small static helper next to getState and putState. It takes the stored Object and the number of names and returns a position or -1. Returning -1 is safe in several cases. The value may not be an Integer, even though uiHandler only stores ints. It may be 0, the default for an unknown light. It may lie past the end of the name list. Or it may be one of the custom theme ids in diyIds. The adapter treats those ids separately when it draws the row, so they are probably not built-in modes and should not mark a built-in name. I read names.length from the array I already build for the dialog, so I need nothing more from the adapter's list type. Today rowHandler always passes a single MAC, but the method takes a list. With more than one MAC there is no single current theme, so nothing is marked in that case.

Here are two cases with eight theme names. Suppose a light reported theme 3 through code 27. Today the picker shows eight plain entries. With the change, position 2, the third name, is checked, and tapping the fifth name still sends mode 5 and closes the dialog. Now suppose a light with nothing stored. getState returns the fallback 0, the helper returns -1, and the picker opens with no entry checked, just as unmarked as today.

Nothing else has to change. The MACs sent, the mode numbering and the dismiss-on-choice behaviour all stay as they are. A test should pin down the helper: 3 with count 8 gives 2, 0 gives -1, 9 with count 8 gives -1, and an id held in diyIds gives -1. It should also check that choosing an entry still leads to setMode with which + 1 and closes the dialog.

@@ -162,6 +162,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(mac, value);
         maps.add(map);
+    }
+
+    /**
+     * The picker position of a stored theme among count names, where position p stands for mode
+     * p+1; -1 when the theme is none of those modes (0 for none stored, or a custom theme id).
+     */
+    public static int themePosition(Object theme, int count) {
+        if (theme instanceof Integer) {
+            int mode = (Integer) theme;
+            if (mode >= 1 && mode <= count && !diyIds.contains(mode)) {
+                return mode - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,15 +422,21 @@
     }
 
     /**
-     * The theme names the rows show; the chosen one is sent to the light.
+     * The theme names the rows show, with the light's current theme marked; the chosen one is sent
+     * to the light.
      */
     public void showThemes(final ArrayList<String> macs) {
+        String[] names = adapter.themeNames.toArray(new String[0]);
+        // Only a single light has one current theme; with several, or none stored, nothing is marked.
+        int checked = macs.size() == 1 ? themePosition(getState(modeMaps, macs.get(0), 0), names.length) : -1;
         new AlertDialog.Builder(this)
-                .setItems(adapter.themeNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is 0-based, so the first listed name is sent as mode 1.
                         MyApp.getInstance().setMode((byte) (which + 1), (byte) 0, macs);
+                        // Unlike setItems, a single-choice list does not close on tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
